NetworkInfoHelper only describes the SIM's home operator. For a user who is roaming, the country code, network code and carrier name all point to the home country, and nothing says which network is carrying the traffic or that the device is roaming at all.

Please offer the serving network too, through getNetworkMcc(), getNetworkMnc() and getNetworkCarrier(), each giving null when the device is not registered on a network, plus getRoamingState(), giving 1 while roaming and otherwise 0. The existing SIM-based methods must keep returning exactly what they return now, since ad requests already depend on them.

Every carrier fact here comes from the SIM. simOperator() asks the TelephonyManager for getSimOperator(), getMnc() cuts its result out of that string, and getCarrier() returns getSimOperatorName(). Those values describe who issued the subscription, and they stay the same wherever the phone is. The request code in AbsSspController puts them in as mcc, mnc and carrier, so a request from a traveller carries the home operator's identity with no hint that another network is in play. The platform exposes the serving side through the same manager, but this helper never asks for it.

Take a SIM whose operator is "26201", registered abroad on a network that reports "20810". Today getMnc() gives "01" and the country code is "262", and no method yields anything about "20810". With the new methods, getNetworkMcc() gives "208" and getNetworkMnc() gives "10", while getMnc() still gives "01". At home both pairs normally agree, and getRoamingState() is then the value that tells the two situations apart, giving 0 there and 1 for the traveller.

The comment on getMcc() says the key names the source, which suggests letting that key choose between SIM and serving network. I decide against it. getMnc() never reads its key, so any string passed today gets the SIM's answer, and giving the string a meaning now could change results for a caller that happens to pass something unexpected. It would also need a magic key value that people have to know. Switching the existing methods over to the serving network is worse still, because the meaning of fields already being sent would shift silently. Separate methods leave both facts available and let the request code decide which to send.

The operator string needs the same check on both sides: it has to be at least five characters long, three for the country and two or more for the network, or the substring calls make no sense. I move that condition out of simOperator() into a small shared function, so the two sources cannot drift apart on what counts as usable. The TelephonyManager lookup with its cast is written out in both simOperator() and getCarrier(), and three more readers would repeat it, so it gets a private helper too. The null handling for a missing manager stays as it is.

Being unregistered is the main edge case. In airplane mode or without coverage the platform typically reports an empty network operator, which the length check turns into null, so both new codes are null. The carrier name has no such check, and an empty name would sit oddly beside two nulls, so getNetworkCarrier() maps an empty string to null as well. I deliberately do not do the same in getCarrier(): it passes through whatever the platform returns, and an empty name there has to remain an empty name. On CDMA networks the platform documents the network operator as possibly unreliable, and I accept that, since it is the best value on offer.

For roaming I use the platform's own isNetworkRoaming() and do not compare the two country codes. A phone can roam within one country, and an operator can treat a differing code as home, so a comparison would be wrong in both directions. The result is an int of 1 or 0, which suits the request code: it already turns getNetworkState() into a string with String.valueOf. The class comment speaks of facts sent with ad requests, which would overstate things for values nobody sends yet, so I reword it and mention both sources.

A test should pin the roaming case with differing SIM and network operators, checking that the SIM getters are unaffected. It should also cover a six-digit operator such as "310410", where the network code is "410", then an empty network operator and name giving null from all three new getters, and a missing TelephonyManager giving null or 0. Adding the new values to the request parameters is a separate decision, because the receiving side probably has to agree on field names first.

@@ -8,7 +8,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network and carrier facts sent with ad requests, read through the application context.
+ * Network and carrier facts for ad requests, read through the application context. Carrier facts
+ * come in two kinds: those of the SIM's home operator and those of the network serving the device.
  */
 public final class NetworkInfoHelper {
     private NetworkInfoHelper() {
@@ -31,10 +32,23 @@
         return info != null && info.isConnected() ? 1 : 0;
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) ContextHolder.get().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The operator as given, or null when it is too short to hold both codes. */
+    private static String usableOperator(String op) {
+        return op == null || op.length() < 5 ? null : op;
+    }
+
     private static String simOperator() {
-        TelephonyManager tm = (TelephonyManager) ContextHolder.get().getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm == null ? null : tm.getSimOperator();
-        return op == null || op.length() < 5 ? null : op;
+        TelephonyManager tm = telephony();
+        return tm == null ? null : usableOperator(tm.getSimOperator());
+    }
+
+    private static String servingOperator() {
+        TelephonyManager tm = telephony();
+        return tm == null ? null : usableOperator(tm.getNetworkOperator());
     }
 
     /** The SIM operator's mobile country code, or null without a SIM; the key names that source. */
@@ -49,9 +63,35 @@
         return op == null ? null : op.substring(3);
     }
 
+    /** The serving network's mobile country code, or null when not registered on one. */
+    public static String getNetworkMcc() {
+        String op = servingOperator();
+        return op == null ? null : op.substring(0, 3);
+    }
+
+    /** The serving network's mobile network code, or null when not registered on one. */
+    public static String getNetworkMnc() {
+        String op = servingOperator();
+        return op == null ? null : op.substring(3);
+    }
+
+    /** The SIM operator's name, as the platform reports it. */
     public static String getCarrier() {
-        TelephonyManager tm = (TelephonyManager) ContextHolder.get().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         return tm == null ? null : tm.getSimOperatorName();
+    }
+
+    /** The serving network's name, or null when not registered on one. */
+    public static String getNetworkCarrier() {
+        TelephonyManager tm = telephony();
+        String name = tm == null ? null : tm.getNetworkOperatorName();
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /** 1 while roaming, else 0. */
+    public static int getRoamingState() {
+        TelephonyManager tm = telephony();
+        return tm != null && tm.isNetworkRoaming() ? 1 : 0;
     }
 
     /** The Wi-Fi connection, or null when not on Wi-Fi. */
